When the card pin is loading, the pin screen signals it twice: the swipe-to-refresh view goes into its refreshing state and the circular progress indicator appears as well. Both follow the same loading flag, so this happens on every load, whether or not the user pulled. The screen should give one signal per load. A load the user starts by pulling should show only the swipe-refresh indicator, and any other load, such as the first one, should show only the circular progress indicator. Pulling while the pin is already loading must not request another refresh.

The body derives two pieces of UI from one value. `viewModel.cardPinState().isLoading` goes straight into the call that produces `pullRefreshState`, and the same property is read again further down to decide whether `ProgressIndicator.circularProgressIndicator` is composed. The comment there even says that the spinner and the refreshing state change together. The swipe-refresh call passes null for several of its arguments, so it probably draws its default indicator, and the user then sees two indicators for one load.

The cause is that `isLoading` says that a load is running but not what started it. The swipe-refresh indicator suits a load that the user pulled for, and the circular one suits a load that starts by itself. Dropping the circular indicator would be the shortest fix, but the first load would then appear as a pull that nobody made. Never passing the refreshing state would be wrong the other way, because the indicator would retract on release although the requested load is running. So I need to know where the load came from.

That knowledge has to survive from one pass to the next, because the pull happens in a callback and the result is drawn in a later pass. I keep it in a small `PinPullRefreshTracker` stored in the composer with the same `N()` and `k0` pattern that the constraint blocks use, in its own group closed by `q(false)`. I do not key it on `onRefresh`. If the parent supplies a new lambda during a load, a keyed tracker would be rebuilt and the indicator would switch halfway through. The `empty` marker has to be read earlier, since the tracker now needs it first.

A plain Boolean field is enough, without observable state. The field becomes true only in the pull callback, and only when nothing is loading. It goes back to false only in a pass that finds `isLoading` false. It therefore cannot flip while a load is running, and the change of `isLoading` should trigger the pass that reads it, as it must already do for the present indicators.

Take the first load, with `isLoading` true and no pull. Today `d.b` receives true and the circular indicator is composed too. With the new condition, `d.b` receives `true && false`, which is false, and the circular indicator's condition is `true && !false`, which is true. Now take a load after a pull, where `startedByPull` is true. Today the result is again both. Afterwards `d.b` receives true and the circular condition is false. With `isLoading` false, both are off in either version.

The new refreshing value has a side effect that I must handle. During a first load the swipe-refresh view is no longer told that it is refreshing, and a refreshing view probably ignores further pulls today. Without a guard, a pull at that moment could start a second request. The callback therefore checks the current `isLoading` and calls `onRefresh` only when it is false. The drag itself can still move the swipe indicator for a moment, which I accept because it is direct feedback to the gesture.

Some orderings are less tidy but harmless. If a pass runs after the pull but before loading begins, the tracker is reset and that load shows the circular indicator. If `onRefresh` starts no load and no pass follows, the next load may show the swipe indicator instead. In both cases the two conditions still exclude each other, so a running load has exactly one indicator switched on. The field is set before `onRefresh` runs, so a load that begins synchronously is also attributed correctly.

A test should pin down the three states: a first load with only the circular indicator, a pulled load with only the swipe-refresh state refreshing, and neither when idle. It should also check that a first load following a finished pulled load shows the circular indicator again, that a pull during a load does not call `onRefresh`, and that a new `onRefresh` lambda arriving during a pulled load does not change the indicator.

@@ -26,8 +26,17 @@
 import unnamed.ModifierHelpers
 
 /**
+ * Remembers across passes whether the current load was started by a pull on the pin view.
+ * A plain field is enough, because it never changes while the pin is loading.
+ */
+private class PinPullRefreshTracker {
+    var startedByPull = false
+}
+
+/**
  * Content of the pin screen's ConstraintLayout: the swipe-to-refresh pin view,
- * the okay button and a loading indicator while the pin is loading.
+ * the okay button and one loading indicator while the pin is loading. A load started by a
+ * pull shows the swipe-refresh indicator, any other load the circular progress indicator.
  */
 class ViewCardPinScreenViewCardPinScreenInvokeInlinedConstraintLayoutClosure2x5(
     internal val contentTracker: State<Unit>,
@@ -64,13 +73,28 @@
         val okayButton = refs.createRef()
 
         val hintHeight = scope.percent(0.055f)
-        val pullRefreshState =
-            com.google.accompanist.swiperefresh.d.b(viewModel.cardPinState().isLoading, composerImpl)
+        val isLoading = viewModel.cardPinState().isLoading
+        val empty = ComposerEmpty.EMPTY
+
+        composerImpl.Z(997509126)
+        var trackerSlot = composerImpl.N()
+        // Not keyed on onRefresh: a new lambda during a load must not lose the origin of the load.
+        if (trackerSlot === empty) {
+            trackerSlot = PinPullRefreshTracker()
+            composerImpl.k0(trackerSlot)
+        }
+        composerImpl.q(false)
+        val pullTracker = trackerSlot as PinPullRefreshTracker
+        if (!isLoading) {
+            pullTracker.startedByPull = false
+        }
+        val pullRefreshState = com.google.accompanist.swiperefresh.d.b(
+            isLoading && pullTracker.startedByPull, composerImpl
+        )
 
         composerImpl.Z(997515842)
         val buttonChanged = composerImpl.h(okayButton)
         var contentConstraints = composerImpl.N()
-        val empty = ComposerEmpty.EMPTY
         // A new ReferenceConstrainBlock is built only when h(okayButton) is true or N() returned
         // ComposerEmpty.EMPTY, and it is then passed to k0; otherwise the earlier block from N()
         // is reused.
@@ -87,10 +111,17 @@
             contentConstraints as Function1<Any?, Unit>
         )
 
-        // The refreshing flag comes from cardPinState().isLoading as read during this pass. The
-        // pin content gets the same onBackPressed as the okay button.
+        // The swipe-refresh view is not refreshing during a load that no pull started, so a pull
+        // made while the pin is loading has to be ignored here.
+        val onPullRefresh: () -> Unit = {
+            if (!viewModel.cardPinState().isLoading) {
+                pullTracker.startedByPull = true
+                onRefresh()
+            }
+        }
+        // The pin content gets the same onBackPressed as the okay button.
         com.google.accompanist.swiperefresh.d.a(
-            pullRefreshState, onRefresh, contentModifier, false, 0.0f, null, null, null, false,
+            pullRefreshState, onPullRefresh, contentModifier, false, 0.0f, null, null, null, false,
             ComposableLambdaFactory.rememberLambda(
                 1279209015,
                 PinScreenContent(onBackPressed, viewModel),
@@ -120,9 +151,9 @@
         )
 
         composerImpl.Z(997764418)
-        // Reads the same isLoading flag as the swipe-refresh state, so the spinner and the
-        // refreshing state change together.
-        if (viewModel.cardPinState().isLoading) {
+        // Complements the condition of the swipe-refresh state, so a load never shows both the
+        // spinner and the refreshing state.
+        if (isLoading && !pullTracker.startedByPull) {
             ProgressIndicator.circularProgressIndicator(null, 0.0f, null, 0L, 0.0f, composerImpl, 0, 31)
         }
         composerImpl.q(false)
